The splash screen can get stuck with no way forward. When a referrer theme package is still loading, the animation is held back behind a loader until the load reports back. If it never does, the user sees the loader forever. The first-launch icon pack step has the same weakness: if applying the pack throws or never calls back, the intro and home screens are never reached. A failure to store the icon pack, or to inflate the intro, stalls or breaks the flow in the same way.

The splash should always move on. A referrer load that takes too long should let the animation start with the theme already known, and a result that arrives after that should be ignored. A slow or failing icon pack step should still lead on to the intro or home, exactly once. A failing intro load should skip the intro.

The activity finishes the splash flow in two stages. First comes the referrer hand-off. While isLoadingReferrerPackage is true, startAnimate does not call the base animation. It adds a loader to the overlay, sets awaitingLoadingPackageToAnimate and returns. Only onSuccessLoadingPackage clears isLoadingReferrerPackage and, if a call was deferred, calls super.startAnimate. Second, after the animation, openApplyActivity either hands a theme package to ApplyThemeActivity or stores the app's own package as icon pack and calls apply. On a first launch, apply runs CustomIconUtils.applyIconPack on a new looper thread and waits for its completion callback to reach onFinish on the UI thread.

Both stages rest entirely on a callback arriving. Nothing in startAnimate bounds the deferral. If the referrer loader in SplashThemeUtils never reaches onSuccessLoadingPackage, because a lookup hangs or a path there returns early, the splash stays on the loader indefinitely. The first-launch path is just as fragile. The lambda handed to the LooperExecutor calls applyIconPack with nothing around it, so an exception there ends the task silently and onFinish never runs. A pack that simply never calls back has the same result. The IO lambda in openApplyActivity is weaker still: if setIconPack throws, apply is never reached. In showIntroScreen, an exception from IntroLayout.loadfromXML escapes after the overlay has already been cleared and made visible.

What I want is for every background step to end the splash flow in a bounded time. For the referrer wait, the fitting moment to start the clock is the first deferred startAnimate call. That is where the loader appears and where the user actually begins to wait. isLoadingReferrerPackage is a public field set from outside this class, so there is no setter here to hook. The deferral branch already runs once and is guarded by the awaiting flag, so I post the timeout next to addLoader. A second deferred call neither adds a loader nor restarts the wait.

When the timeout fires, it should behave like a load that ended with a null package. It keeps themePackage and themeType, clears isLoadingReferrerPackage, and starts the deferred animation once. onSuccessLoadingPackage already treats a null packageName exactly that way, so I could almost call it with null. I don't, because I also need to mark that the wait ran out. A real result that arrives afterwards must not slip in. So the timeout gets its own small method that sets a timed-out flag, clears the two existing flags and calls super.startAnimate. It returns early if isLoadingReferrerPackage is already false, because a result then beat it.

onSuccessLoadingPackage then starts with two things. If the timed-out flag is set, it returns without touching anything. Otherwise it cancels the pending timeout before doing what it does today. I considered accepting a late result as long as openApplyActivity has not yet read themePackage. That would make the chosen theme depend on how long the base animation happens to take, and I would rather the outcome be deterministic. Ignoring the late result is the caller-visible change here. SplashThemeUtils calls onSuccessLoadingPackage(theme, "package") and still compiles unchanged, but after the timeout its call becomes a no-op.

The non-deferred branch of startAnimate also cancels the timeout before calling super.startAnimate. Because isLoadingReferrerPackage is public, it can be cleared directly from outside without going through onSuccessLoadingPackage. In that case a pending timeout would later find isLoadingReferrerPackage cleared and do nothing harmful, but it is cleaner to cancel it. The comment there now says that neither onSuccessLoadingPackage nor the timeout starts the animation a second time.

For the icon pack step I use the same shape. apply posts an icon pack timeout on a Handler bound to the main looper before starting the loader thread. Inside the LooperExecutor task, applyIconPack is wrapped in a try. Its completion callback, a caught exception, and the timeout all lead to one method on the UI thread, finishIconPackStep. That method sets a done flag the first time, cancels the timeout and calls onFinish. Every later call returns at once. Without that guard, a pack that completes just after the timeout would run onFinish twice: two showIntroScreen calls, or two open calls, the second of which finds the activity finishing and does not start the home activity again. The guard is simple because every path reaches finishIconPackStep on the main thread, through runOnUiThread or the main-looper Handler, so the flag needs no locking. apply itself runs on the IO thread, but Handler.postDelayed is safe to call from there.

For the timings I use two constants, 10000 ms for the referrer wait and 15000 ms for the icon pack step. Applying a whole icon pack does more work than resolving a referrer, so it gets the longer bound. Neither value comes from the code; they are new choices and easy to adjust later.

In openApplyActivity, I catch a failure from setIconPack, log it and still call apply. apply already falls back to getPackageName when themePackage is empty, so the flow continues with the default theme. In showIntroScreen, a failed loadfromXML becomes a null view. The existing instanceof check then sends it to open, the same as any other non-IntroLayout result, and I adjust the comment to say so. These two are in scope because each is another spot where one exception leaves the splash on screen with nothing moving.

onDestroy cancels both timeouts before releasing SplashThemeUtils, so neither runnable fires against a destroyed activity. I deliberately do not add isFinishing checks to finishIconPackStep. Today a late completion still reaches onFinish and open, which records setAppFirstLaunch(false) even if the activity is going away, and I don't want to change whether that mark is written.

Two examples make the referrer side concrete. Say startAnimate is deferred at time zero and SplashThemeUtils reports "com.example.theme" after 3000 ms. Today the loader shows for 3000 ms, themePackage becomes "com.example.theme", and the animation starts. With the timeout in place, the result arrives first, the posted timeout is cancelled, and the behaviour is identical. Now say no result ever arrives. Today the loader stays up forever. With the change, at 10000 ms isLoadingReferrerPackage becomes false and the animation starts. themePackage stays null and themeType stays "package", so openApplyActivity takes the branch that stores the app's own package. If "com.example.theme" then arrives at 12000 ms, it is dropped.

For the first launch: if applyIconPack throws an IllegalStateException, today onFinish never runs and the splash stalls. With the change, the exception is logged, finishIconPackStep runs on the UI thread, and onFinish picks the intro or open. If the pack calls back at 20000 ms, the 15000 ms timeout has already moved the flow on, and the late callback finds the done flag set and does nothing.

Several comments become false and need rewriting: the class header, the field docs for isLoadingReferrerPackage and awaitingLoadingPackageToAnimate (both named only onSuccessLoadingPackage as the release), the deferral comment in startAnimate, and the apply comment that said the completion callback calls onFinish. The new imports are android.os.Handler and android.os.Looper. The runnables are fields, built from method references, so the same instance can be posted and removed.

A Robolectric test should pin down several things. Set isLoadingReferrerPackage and call startAnimate; advancing the main looper by the referrer timeout should then run the animation exactly once. A later onSuccessLoadingPackage with a non-null package should then leave themePackage unchanged. A result before the timeout should cancel it, so advancing past 10000 ms starts nothing more. For the icon pack step, a test should check that an onFinish reached through both the callback and the timeout still results in a single started home intent. The existing test that builds the activity and reads the next started intent should be unaffected, since no timeout fires on that path.

@@ -1,16 +1,21 @@
 /*
  * Runs the end of the splash flow. startAnimate is held back while a referrer theme package is
- * still loading, with a loader shown, and onSuccessLoadingPackage releases it; the two boolean
- * fields carry that hand-off. openApplyActivity either passes a chosen theme package and type to
- * ApplyThemeActivity, or sets the app's own package as icon pack on an IO thread and calls apply.
- * On a first launch apply installs the icon pack on a new looper thread, then onFinish picks the
- * intro screen or open. Otherwise apply goes straight to open, which records that setup is done,
- * starts the home activity and finishes.
+ * still loading, with a loader shown, and onSuccessLoadingPackage releases it; the
+ * isLoadingReferrerPackage and awaitingLoadingPackageToAnimate fields carry that hand-off. The
+ * wait is bounded: if no result arrives in time the deferred animation starts with the theme
+ * package already known, and a late result is dropped. openApplyActivity either passes a chosen
+ * theme package and type to ApplyThemeActivity, or sets the app's own package as icon pack on an
+ * IO thread and calls apply. On a first launch apply installs the icon pack on a new looper
+ * thread, then onFinish picks the intro screen or open; a failure or a timeout in that step also
+ * leads on to onFinish, once. Otherwise apply goes straight to open, which records that setup is
+ * done, starts the home activity and finishes.
  */
 package com.welrovan.smart.android.beta;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,16 +39,47 @@
     public static final String INTRO_SCREEN_DISMISSED = "launcher.intro_screen_dismissed";
 
     /**
-     * While true, startAnimate defers the base animation; onSuccessLoadingPackage sets it back to
-     * false.
+     * Longest time, in milliseconds, that a deferred startAnimate waits for a referrer theme
+     * package before the splash goes on with the theme package and type it already has.
+     */
+    private static final long REFERRER_LOADING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Longest time, in milliseconds, that a first launch waits for the icon pack to be applied
+     * before moving on to the intro screen or home.
+     */
+    private static final long ICON_PACK_APPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * While true, startAnimate defers the base animation; onSuccessLoadingPackage or the loading
+     * timeout sets it back to false.
      */
     public boolean isLoadingReferrerPackage = false;
 
     /**
      * True once a startAnimate call has been deferred. It keeps the loader from being added twice
-     * and lets onSuccessLoadingPackage start the deferred animation once.
+     * and lets onSuccessLoadingPackage or the loading timeout start the deferred animation once.
      */
     private boolean awaitingLoadingPackageToAnimate = false;
+
+    /**
+     * True once the referrer wait has run out. A result that arrives after that is dropped, since
+     * the splash has already gone on without it.
+     */
+    private boolean referrerLoadingTimedOut = false;
+
+    /**
+     * True once the first-launch icon pack step has ended, by completion, failure or timeout, so
+     * that onFinish runs only once.
+     */
+    private boolean iconPackStepDone = false;
+
+    /** Runs the timeouts and receives the hand-offs back from the background steps. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable referrerLoadingTimeout = this::onReferrerLoadingTimeout;
+
+    private final Runnable iconPackApplyTimeout = this::finishIconPackStep;
     /**
      * Sent as the "type" extra to ApplyThemeActivity; stays "package" unless a non-null loaded
      * package replaces it.
@@ -57,9 +93,14 @@
 
     /**
      * Ends a referrer load. A null packageName keeps the current theme package and type but still
-     * releases a deferred animation.
+     * releases a deferred animation. A result that arrives after the loading timeout has fired is
+     * ignored, so the theme cannot change once the splash has gone on without it.
      */
     public void onSuccessLoadingPackage(String packageName, String themeType) {
+        if (referrerLoadingTimedOut) {
+            return;
+        }
+        mainHandler.removeCallbacks(referrerLoadingTimeout);
         if (packageName != null) {
             Log.d("Splash", "Theme Loaded:=>" + packageName);
             this.themePackage = packageName;
@@ -68,6 +109,23 @@
 
         // Cleared before the deferred check, so any later startAnimate call runs at once instead
         // of deferring again.
+        isLoadingReferrerPackage = false;
+        if (awaitingLoadingPackageToAnimate) {
+            awaitingLoadingPackageToAnimate = false;
+            super.startAnimate();
+        }
+    }
+
+    /**
+     * Runs when a deferred animation has waited REFERRER_LOADING_TIMEOUT_MS without a result. The
+     * splash goes on with the theme package and type it already has, as if the load had ended
+     * with a null package, and any later result is dropped.
+     */
+    private void onReferrerLoadingTimeout() {
+        if (!isLoadingReferrerPackage) {
+            return;
+        }
+        referrerLoadingTimedOut = true;
         isLoadingReferrerPackage = false;
         if (awaitingLoadingPackageToAnimate) {
             awaitingLoadingPackageToAnimate = false;
@@ -94,17 +152,19 @@
     @Override
     protected void startAnimate() {
         if (isLoadingReferrerPackage) {
-            // First deferred call adds the loader; a second call before loading ends sees the flag
-            // already set and adds nothing.
+            // First deferred call adds the loader and starts the bounded wait; a second call before
+            // loading ends sees the flag already set and neither adds a loader nor restarts the wait.
             if (!awaitingLoadingPackageToAnimate) {
                 addLoader();
+                mainHandler.postDelayed(referrerLoadingTimeout, REFERRER_LOADING_TIMEOUT_MS);
             }
             awaitingLoadingPackageToAnimate = true;
             return;
         }
 
-        // Cleared so that a later onSuccessLoadingPackage does not start the base animation a
-        // second time.
+        // Cleared, and any pending wait cancelled, so that neither a later onSuccessLoadingPackage
+        // nor the timeout starts the base animation a second time.
+        mainHandler.removeCallbacks(referrerLoadingTimeout);
         awaitingLoadingPackageToAnimate = false;
         super.startAnimate();
     }
@@ -117,9 +177,14 @@
             finish();
         } else {
             // With no theme package, the own package is stored as icon pack, then apply runs on
-            // that same IO thread.
+            // that same IO thread. A failure to store it is logged and apply still runs, so the
+            // splash is not left waiting.
             AppExecutors.INSTANCE.executeOnIoThread(() -> {
-                AppSettings.get().setIconPack(getPackageName());
+                try {
+                    AppSettings.get().setIconPack(getPackageName());
+                } catch (Exception e) {
+                    Log.e("Splash", "Could not store icon pack", e);
+                }
                 apply();
             });
         }
@@ -133,14 +198,36 @@
             // The returned instance is not used; only the call is needed here.
             LauncherAppState.getInstance(getApplicationContext());
             CustomIconUtils.setCurrentPack(getApplicationContext(), themePackage, "package");
-            // applyIconPack runs on a fresh looper thread named "launcher-loader", and its
-            // completion callback moves to the UI thread to call onFinish.
-            new LooperExecutor(Executors.createAndStartNewLooper("launcher-loader")).execute(
-                    () -> CustomIconUtils.applyIconPack(getApplicationContext(), () -> runOnUiThread(() -> onFinish())));
+            // applyIconPack runs on a fresh looper thread named "launcher-loader". Its completion
+            // callback, an exception it throws, or ICON_PACK_APPLY_TIMEOUT_MS passing without
+            // either, all lead to finishIconPackStep on the UI thread, which calls onFinish once.
+            mainHandler.postDelayed(iconPackApplyTimeout, ICON_PACK_APPLY_TIMEOUT_MS);
+            new LooperExecutor(Executors.createAndStartNewLooper("launcher-loader")).execute(() -> {
+                try {
+                    CustomIconUtils.applyIconPack(getApplicationContext(),
+                            () -> runOnUiThread(this::finishIconPackStep));
+                } catch (Exception e) {
+                    Log.e("Splash", "Could not apply icon pack", e);
+                    runOnUiThread(this::finishIconPackStep);
+                }
+            });
         } else {
             // Not a first launch, so the icon pack is not applied again and the intro is skipped.
             AppExecutors.INSTANCE.executeOnMainThread(this::open);
         }
+    }
+
+    /**
+     * Ends the first-launch icon pack step. Only the first call counts; a completion that arrives
+     * after the timeout, or a timeout after completion, does nothing.
+     */
+    private void finishIconPackStep() {
+        if (iconPackStepDone) {
+            return;
+        }
+        iconPackStepDone = true;
+        mainHandler.removeCallbacks(iconPackApplyTimeout);
+        onFinish();
     }
 
     private void onFinish() {
@@ -172,9 +259,16 @@
         FrameLayout overlay = findViewById(com.welrovan.smart.android.beta.widget.R.id.overlay);
         overlay.removeAllViews();
         overlay.setVisibility(View.VISIBLE);
-        View view = IntroLayout.loadfromXML(this, overlay);
-        // Any other result from loadfromXML skips the intro. An IntroLayout gets open as the
-        // callback it runs when done.
+        View view;
+        try {
+            view = IntroLayout.loadfromXML(this, overlay);
+        } catch (Exception e) {
+            // A failure to load the intro counts like any other non-IntroLayout result.
+            Log.e("Splash", "Could not load intro screen", e);
+            view = null;
+        }
+        // Any other result from loadfromXML, or a failure, skips the intro. An IntroLayout gets
+        // open as the callback it runs when done.
         if (view instanceof IntroLayout) {
             overlay.addView(view);
             ((IntroLayout) view).initWallpaperLayout(this, this::open);
@@ -218,7 +312,10 @@
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy.
+        // Pending timeouts are cancelled so neither fires on a destroyed activity; the theme
+        // loader is released before super.onDestroy.
+        mainHandler.removeCallbacks(referrerLoadingTimeout);
+        mainHandler.removeCallbacks(iconPackApplyTimeout);
         SplashThemeUtils.INSTANCE.destroy();
         super.onDestroy();
     }
